The main screen's scoring test runs the first download, the week change with its "Score changed" toast and the notifications switch as one long chain. A failure early on hides everything after it, and the notifications check only works because an earlier toast already exists. Turning notifications back on, a score check that changes nothing, and the id read from the stored statistics text are not covered. Each behaviour should be its own test that starts from a freshly opened main screen, and these missing cases should be covered too.

The first test method opens the main activity, waits for the scores button to start with "My Team", and then checks three behaviours in sequence. First it checks the week-1 download: the 46.4 - 30.9 score, the stored statistics, the summaries and the ActivityState key. Then it commits week 2, clicks main_CheckFantasyScores and expects the "Score changed" toast with 32.2 - 28.4. Finally it clicks main_notifications, expects a toast ending in "off", goes back to week 1, and confirms that the off message is still the latest toast.

The problem is coupling. If the week-2 toast never arrives, waitFor fails, and nothing is learned about the notifications switch. The notifications step also leans on the earlier step in a quieter way. Its wait calls ShadowToast.getTextOfLatestToast().endsWith("off") without a null check. That is safe only because the week-2 toast has already been shown. Moved to a fresh screen, before the switch's own toast appears, the latest toast is null and the lambda would throw a NullPointerException instead of returning false.

I will split the chain into focused tests. The first keeps the download checks exactly as they are: the 46.4 - 30.9 text, the UNION ALL statistics query, the two summary rows, the single lastUpdateMillis key and the null toast after the first load. The second covers the week change. The third covers notifications off. A new fourth covers notifications turned back on. Each starts from openMainScreen, a small helper that builds the activity, waits for "My Team" and returns it. The three-line opening that both current tests repeat becomes one call.

Three more helpers keep the new tests short without hiding what they check. scoreText reads the main_scores_and_standings button's text. The cast to Button keeps the existing Button import in use, and the text stays the same text the tests already compare. checkWeek commits the week setting and clicks main_CheckFantasyScores. The remark that commit writes synchronously moves into checkWeek, because that is where the reason for commit over apply now lives. waitForToastEndingWith reads the latest toast and returns false while it is null, which fixes the null problem for every caller.

The week-change test keeps both original assertions, the button and the toast carrying 32.2 - 28.4. It adds two checks that the split makes cheap. The week-1 summaries must still be there after the week-2 download. The ActivityState query for StatisticsService must still give only "lastUpdateMillis;", so a second download updates the time rather than adding keys. I filter the summaries by Week = 1 on purpose. The statistics query in the first test has no week filter, and after a week-2 download it would also pick up week-2 rows, so it does not belong in this test.

The notifications-off test turns the switch off first and keeps the "off" toast and the stored false "notifications" setting. Then it runs both score changes the old chain had, in an order that stands on its own. Week 2 must bring 32.2, and week 1 must bring 46.4 back. After each change the looper idles for one more second, and the latest toast must still read "Score notifications are off". The original's last check, week 1 with 46.4 and no new toast, is kept. The week-2 leg adds a second change that must also stay silent, so no check is loosened.

Notifications turned back on are not tested at all today, although the switch is a toggle and the off path is tested. The new test clicks main_notifications twice. It waits for the "off" toast and then for a toast ending in "on". "off" does not end in "on", so the second wait cannot pass on the first toast. The test then asserts that the "notifications" setting is true, reading it with a default of false so the default cannot make the check pass by itself. Last, it changes to week 2 and expects the full "Score changed: My Team 32.2 - 28.4 Opponent" toast, which shows that switching back restores the warning and does not just flip the stored flag. This needs assertTrue, so its static import joins the others.

For the server-down test I swap the opening for openMainScreen and scoreText and keep its three assertions. It gains a second press of main_CheckFantasyScores while the server is still stopped. The week is left as it is, so the same stale row is read again. The score must stay "My Team 99.0 - 0.0 Opponent", and after a second of looper time there must still be no toast at all. The name "Score changed" implies a toast only when the score differs, and a check that fails the same way twice should not alarm the user. The ActivityState query must still return only "lastUpdateMillis;", so a failed download keeps updating one key rather than adding rows.

I leave this test's opening server.stop(0) alone. tearDown stops the server again, and the current test already relies on a second stop being harmless.

The last test checks two unrelated parsers. I split it into one test for GameSummary and one for PlayerIdExtractor, so a broken parser is named by the failing test. GameSummary keeps its three checks. It also gets the single-comma case "NYJ, Lost 17-24". The team is cut at the first comma, and the existing example already shows the leading space dropped from the summary. So this case should give team "NYJ" and summary "Lost 17-24", which pins the rule with nothing after the cut to hide an off-by-one.

PlayerIdExtractor keeps " 101 \n22.4\n" giving "101" and "\n0\n" giving the empty id. It gains the two texts this file actually stores. "101\n99\n\n\n\n\n\n" is the stale row from setUp. "101\n22.4\n296 yds, 2 TD, 1 INT\n12 yds\n\n\n\n" is what the download test expects in place of it. Both must give "101". The second one has commas and spaces after the first line, and the extractor should ignore them because it reads only the first line.

Two examples show the gain. Suppose the toast for week 2 never appears. Today waitFor fails inside the one test method, and the notifications switch goes unchecked. After the split aWeekChangeShowsTheNewScoreInAToast fails, and so does the back-on test, but the off test still reports on its own. Or suppose the notifications test runs on a fresh screen before its toast is posted. With the current inline wait, getTextOfLatestToast() returns null and endsWith throws. With waitForToastEndingWith the lambda returns false until the toast "Score notifications are off" arrives, and then returns true.

The class comment says one test follows a download, a week change and the notifications switch, and that the last test checks both parsers. Both statements become false, so I rewrite that part of the comment. It now describes separate tests, each on a fresh main screen, with the notifications switch turned off and back on, and two parser tests at the end. The sentences about setUp, tearDown and the rows helper still hold and stay as they are.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen's weekly scoring against StandIn's HttpServer. Before each
  * test a fixed roster and one stale statistics row are stored; after each test the server is
  * stopped. The rows helper reads the first column of any query, so stored statistics, game
- * summaries and ActivityState keys can be compared as ';'-joined text. One test follows a
- * download, a week change and the notifications switch through the scores button and toasts.
- * Another checks what is kept when the server is down, and the last checks GameSummary and
- * PlayerIdExtractor directly.
+ * summaries and ActivityState keys can be compared as ';'-joined text. Separate tests follow the
+ * first download, a week change with its "Score changed" toast, and the notifications switch
+ * turned off and back on, each starting from a freshly opened main screen. Another checks what is
+ * kept when the server is down, and the last two check GameSummary and PlayerIdExtractor directly.
  */
 package com.TorvaTec.Football;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -73,13 +74,35 @@
         return text.toString();
     }
 
-    @Test
-    public void downloadsTheWeekAndShowsTheScoreAndItsChanges() throws Exception {
+    private static activityMain_ openMainScreen() throws Exception {
         activityMain_ main = Robolectric.buildActivity(activityMain_.class).setup().get();
-        Button scores = main.findViewById(R.id.main_scores_and_standings);
-        waitFor(() -> scores.getText().toString().startsWith("My Team"));
-
-        assertEquals("My Team 46.4 - 30.9 Opponent", scores.getText().toString());
+        waitFor(() -> scoreText(main).startsWith("My Team"));
+        return main;
+    }
+
+    private static String scoreText(activityMain_ main) {
+        return ((Button) main.findViewById(R.id.main_scores_and_standings)).getText().toString();
+    }
+
+    // commit writes the setting synchronously, so the click reads the new week.
+    private static void checkWeek(activityMain_ main, int week) {
+        AppUtils.getSettings(main).edit().putInt("week", week).commit();
+        main.findViewById(R.id.main_CheckFantasyScores).performClick();
+    }
+
+    // Until the first toast appears the latest toast is null, which counts as not yet shown.
+    private static void waitForToastEndingWith(String end) throws Exception {
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.endsWith(end);
+        });
+    }
+
+    @Test
+    public void downloadsTheWeekAndStoresItsStatistics() throws Exception {
+        activityMain_ main = openMainScreen();
+
+        assertEquals("My Team 46.4 - 30.9 Opponent", scoreText(main));
         // UNION ALL with ORDER BY 1 sorts the combined column, so 101's full text, which starts
         // with 101, comes before the bare ids 102 to 202; 104 and the blank id store no row, and
         // 101's 99 has become 22.4.
@@ -93,53 +116,101 @@
         assertEquals("lastUpdateMillis;", rows("SELECT ElementKey FROM ActivityState WHERE ActivityKey = 'StatisticsService'"));
         // The first load shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // commit writes the setting synchronously, so the click below reads week 2.
-        AppUtils.getSettings(main).edit().putInt("week", 2).commit();
-        main.findViewById(R.id.main_CheckFantasyScores).performClick();
+    }
+
+    @Test
+    public void aWeekChangeShowsTheNewScoreInAToast() throws Exception {
+        activityMain_ main = openMainScreen();
+        checkWeek(main, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("My Team 32.2 - 28.4 Opponent", scores.getText().toString());
+        assertEquals("My Team 32.2 - 28.4 Opponent", scoreText(main));
         // Week 2 gives a different score, so both the button and a "Score changed" toast carry
         // 32.2 - 28.4.
         assertEquals("Score changed: My Team 32.2 - 28.4 Opponent", ShadowToast.getTextOfLatestToast());
-
+        // Week 1's summaries stay stored after the week-2 download, and the last-update time is
+        // still the only StatisticsService state.
+        assertEquals("NE:New England beat New York 24-17;NYJ:New York fell to New England 17-24;",
+                rows("SELECT Team || ':' || Summary FROM GameSummaries WHERE Week = 1 ORDER BY Team"));
+        assertEquals("lastUpdateMillis;", rows("SELECT ElementKey FROM ActivityState WHERE ActivityKey = 'StatisticsService'"));
+    }
+
+    @Test
+    public void withNotificationsOffScoreChangesShowNoToast() throws Exception {
+        activityMain_ main = openMainScreen();
         main.findViewById(R.id.main_notifications).performClick();
         // The toast ending in off and the stored false setting show the button turned
         // notifications off.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("off"));
+        waitForToastEndingWith("off");
         assertFalse(AppUtils.getSettings(main).getBoolean("notifications", true));
-        AppUtils.getSettings(main).edit().putInt("week", 1).commit();
-        main.findViewById(R.id.main_CheckFantasyScores).performClick();
-        // Week 1 brings 46.4 back; after another second of looper time the latest toast is still
-        // the off message, so no "Score changed" toast was shown with notifications off.
-        waitFor(() -> scores.getText().toString().contains("46.4"));
+
+        // Week 2 and then week 1 again each change the score; after another second of looper time
+        // the latest toast is still the off message, so no "Score changed" toast was shown.
+        checkWeek(main, 2);
+        waitFor(() -> scoreText(main).contains("32.2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Score notifications are off", ShadowToast.getTextOfLatestToast());
+        checkWeek(main, 1);
+        waitFor(() -> scoreText(main).contains("46.4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Score notifications are off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresTheScoreChangedToast() throws Exception {
+        activityMain_ main = openMainScreen();
+        main.findViewById(R.id.main_notifications).performClick();
+        waitForToastEndingWith("off");
+        main.findViewById(R.id.main_notifications).performClick();
+        // A second press stores true again and says so in a toast ending in on.
+        waitForToastEndingWith("on");
+        assertTrue(AppUtils.getSettings(main).getBoolean("notifications", false));
+
+        checkWeek(main, 2);
+        waitForToastEndingWith("Opponent");
+        assertEquals("Score changed: My Team 32.2 - 28.4 Opponent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withTheServerStoppedTheUpdateTimeIsStillRecorded() throws Exception {
         server.stop(0);
-        activityMain_ main = Robolectric.buildActivity(activityMain_.class).setup().get();
-        Button scores = main.findViewById(R.id.main_scores_and_standings);
-        waitFor(() -> scores.getText().toString().startsWith("My Team"));
+        activityMain_ main = openMainScreen();
         // With nothing downloaded the score comes from the stale row alone: 99 for 101 against no
         // opponent rows, giving 99.0 - 0.0.
-        assertEquals("My Team 99.0 - 0.0 Opponent", scores.getText().toString());
+        assertEquals("My Team 99.0 - 0.0 Opponent", scoreText(main));
         // The update time is still recorded although the download failed, and no game summaries
         // are stored.
         assertEquals("lastUpdateMillis;", rows("SELECT ElementKey FROM ActivityState"));
         assertEquals("", rows("SELECT Team FROM GameSummaries"));
-    }
-
-    @Test
-    public void summariesAndPlayerIdsAreReadFromTheirFirstPart() {
+
+        // A second check with the server still down gives the same score, so after another second
+        // of looper time there is still no toast, and the update time is still the only key.
+        main.findViewById(R.id.main_CheckFantasyScores).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("My Team 99.0 - 0.0 Opponent", scoreText(main));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("lastUpdateMillis;", rows("SELECT ElementKey FROM ActivityState"));
+    }
+
+    @Test
+    public void summariesAreReadFromTheirFirstPart() {
         // The team is cut at the first comma only, so the summary keeps its own comma.
         GameSummary summary = new GameSummary("NE, Won 24-17, at home");
         assertEquals("NE", summary.team);
         assertEquals("Won 24-17, at home", summary.getSummary());
         assertThrows(IllegalArgumentException.class, () -> new GameSummary("no team here"));
+        // With a single comma the whole rest, without its leading space, is the summary.
+        GameSummary loss = new GameSummary("NYJ, Lost 17-24");
+        assertEquals("NYJ", loss.team);
+        assertEquals("Lost 17-24", loss.getSummary());
+    }
+
+    @Test
+    public void playerIdsAreReadFromTheFirstLine() {
         assertEquals("101", PlayerIdExtractor.extractPlayerId(" 101 \n22.4\n"));
+        // Both the stale text and the downloaded text stored for 101 give back its id, whatever
+        // commas and spaces follow on later lines.
+        assertEquals("101", PlayerIdExtractor.extractPlayerId("101\n99\n\n\n\n\n\n"));
+        assertEquals("101", PlayerIdExtractor.extractPlayerId("101\n22.4\n296 yds, 2 TD, 1 INT\n12 yds\n\n\n\n"));
         // A text that starts with a newline has an empty first line, so the id is empty.
         assertEquals("", PlayerIdExtractor.extractPlayerId("\n0\n"));
     }
